The camera screen tests cover each mode with only one case. Batch mode is tried only with two shots, and nothing checks that the screen keeps waiting until Done. The ID-card flow is tried only for a passport, never for the two-sided card that was passed in. A retake is not checked for leaving out the list form of "uri_new". Cancelling is tried only outside batch mode. The returned pages are never checked to be distinct files that can be read. The suite should cover these cases so that a regression in any mode shows up.

Today each test starts the screen with the camera intent and drives it, and all but the cancel test read back the result through the result helper. That helper asserts RESULT_OK and returns the result intent. Every test that looks at returned pages then repeats its own unpacking of "uri_new": it takes the list, compares its size and sometimes decodes the first entry. The single-shot test decodes its one path. The batch test checks only the count and the name prefixes and never decodes anything. The ID-card test checks only the count. So a batch result that pointed at unreadable files would still pass.

The batch test also tries just one shape. With exactly two shots and a Done press, it expects Const.fileName + 0 and Const.fileName + 1 as the name prefixes. It never looks at the screen between shots. The doc comment says each picture is kept until Done. If the screen set a result and finished after the first picture in batch mode, the test would not notice, because the second shoot call would simply act on a finishing activity. A count of one and a count of more than two are not tried either, so an off-by-one in how the index is put into the file name would show only for two pictures.

In the ID-card flow, the comment on the passport test says a passport takes one picture. That implies the default type passed in through "id_type_name", "ID Card", takes more: a front and a back. Nothing covers that path. Nothing checks that the type given in the intent comes back unchanged when the user chooses nothing in the chooser, and nothing checks that the screen holds off its answer until the second side is taken.

For a retake, the comment says "uri_new" is a single String, not the ArrayList the other modes return. The test only reads the String. If the screen put both forms, or switched to the list, the assertion would not tell. Reading the key as a list is cheap and pins the difference down. Bundle.getStringArrayList on a key that holds a String catches the cast failure and returns null. Given a retake intent, the present test reads the path and decodes it. The sharpened test also expects null from getStringArrayListExtra("uri_new"), and expects a non-null path before decoding it, so the failure message points at the missing extra and not at a null bitmap.

Cancelling is tried once, in the default mode. Batch mode is a separate state, toggled by btn_batch, and pressing back there before any picture should cancel just the same and write nothing. The listing check for the originals folder, with its null case for a folder that does not exist, is worth keeping in one place so both cancel cases use it exactly as the present test does.

I considered adding more assertions inline in each test. That would copy the same decode-and-count block into five places and make the tests harder to read. Instead I add one helper that takes the result intent and the expected count. It asserts that the list is present, that it has exactly that many entries, that every entry decodes through BitmapFactory.decodeFile, and that a HashSet of the paths has the same size, so no path repeats. It returns the list so the batch check can go on to the prefixes. The single, batch, passport and two-sided card tests all go through it. That sharpens each of them without dropping anything they check now.

For batch mode I turn the body of the present test into a helper that takes the number of shots. It switches to batch, shoots that many times and asserts after each shot that the activity is not finishing. Then it presses Done and returns the result. A second helper checks the "batch" mode string, the saved pages and the prefix for every index in a loop. The existing test name stays and asks for two shots. Two new tests ask for one and three. The prefix check keeps the startsWith form of the present assertions. With at most three shots, fileName + 1 cannot be confused with an eleventh picture. I keep the comment about the index following Const.fileName, reworded for the loop.

For example, with three shots the present code has no test at all. Under the new lines the result must say "batch", hold three distinct readable paths, and have names starting with fileName + 0, fileName + 1 and fileName + 2, in that order. With one shot the list must hold exactly one path, whose name starts with fileName + 0.

The result helper gains one more assertion: the activity is finishing. A screen that sets RESULT_OK but stays open would leave the caller waiting. Checking this once in the helper covers the single, batch-after-Done, ID-card and retake paths together. The file's opening comment describes what the result helper asserts, so I extend that sentence to say it also checks that the screen is finishing. Otherwise the comment would be incomplete.

The new ID-card test starts with "isIdCardMode" and "ID Card" exactly as the passport test does, but chooses nothing. After the first shoot it expects the screen not to be finishing and no result intent yet. After the second it expects RESULT_OK through the result helper, mode "id_card", the type "ID Card" handed back, and two distinct readable pages. This rests on the two-sided reading implied by the passport comment. If the screen treats a card differently, this test is where that shows.

The passport test keeps its click on backgroundimg of child 2 and its "Passport" expectation. Only its last check moves to the helper with a count of one, which adds decoding and the distinct check.

For cancelling, I add a helper that asserts RESULT_CANCELED, a null result intent and a finishing activity, then compares the originals listing with the one taken before start. The null case stays as today. The folder lookup moves into a small method so both tests take the "before" listing the same way. The comment about File.list() returning null moves with the comparison it explains. The new batch cancel test clicks btn_batch, then btn_back, and goes through the same helper.

The new imports are assertFalse, assertTrue and java.util.HashSet, all from JUnit or the standard library the file already uses. No names other files rely on change; these are private helpers and test methods only. setUp and the shoot helper stay as they are, so each new test runs with the same permissions, camera and idle-looper behaviour as the old ones.

@@ -3,15 +3,18 @@
  * intent it sets: the "mode" extra, the "uri_new" paths and, in the ID-card flow, the chosen type.
  * Before each test, setUp grants camera and storage permissions and registers one camera. The
  * shoot helper presses and releases the shutter, then idles the main looper so posted work
- * finishes before any assertion. The result helper asserts RESULT_OK before returning the intent,
- * so each test using it also checks that the screen accepted the shot.
+ * finishes before any assertion. The result helper asserts RESULT_OK and that the screen is
+ * finishing before returning the intent, so each test using it also checks that the screen
+ * accepted the shot and closed.
  */
 package net.sourceforge.ralsario;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import vi.pdfscanner.main.Const;
 
@@ -73,9 +77,49 @@
 
     private Intent result(MainActivity activity) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         return shadowOf(activity).getResultIntent();
     }
 
+    /**
+     * Reads the "uri_new" list of a result and checks that it holds exactly {@code count} paths,
+     * that each one decodes as a picture and that no path is handed back twice.
+     */
+    private ArrayList<String> savedPages(Intent data, int count) {
+        ArrayList<String> paths = data.getStringArrayListExtra("uri_new");
+        assertNotNull(paths);
+        assertEquals(count, paths.size());
+        for (String path : paths) {
+            assertNotNull(path, BitmapFactory.decodeFile(path));
+        }
+        assertEquals(count, new HashSet<>(paths).size());
+        return paths;
+    }
+
+    /** Switches to batch mode, takes {@code shots} pictures and presses Done. */
+    private Intent batch(int shots) {
+        MainActivity activity = start(camera());
+        activity.findViewById(R.id.btn_batch).performClick();
+        for (int i = 0; i < shots; i++) {
+            shoot(activity);
+            // Until Done the screen keeps collecting pictures and must not have finished.
+            assertFalse(activity.isFinishing());
+        }
+        activity.findViewById(R.id.btn_done).performClick();
+        return result(activity);
+    }
+
+    private void assertBatch(int shots) {
+        Intent data = batch(shots);
+        assertEquals("batch", data.getStringExtra("mode"));
+        ArrayList<String> paths = savedPages(data, shots);
+        // Saved names carry the shot index right after Const.fileName, so order is checked by
+        // prefix: shot i starts with fileName + i.
+        for (int i = 0; i < shots; i++) {
+            assertTrue(new File(paths.get(i)).getName().startsWith(Const.fileName + i));
+        }
+    }
+
     /** One picture in the default mode comes back as one saved page, ready for the scanner. */
     @Test
     public void singlePictureReturnsOnePath() {
@@ -83,29 +127,26 @@
         shoot(activity);
 
         Intent data = result(activity);
-        ArrayList<String> paths = data.getStringArrayListExtra("uri_new");
         assertEquals("single", data.getStringExtra("mode"));
-        assertEquals(1, paths.size());
-        assertNotNull(BitmapFactory.decodeFile(paths.get(0)));
+        savedPages(data, 1);
     }
 
     /** In batch mode each picture is kept, in the order taken, until Done. */
     @Test
     public void batchReturnsEachPictureInOrder() {
-        MainActivity activity = start(camera());
-        activity.findViewById(R.id.btn_batch).performClick();
-        shoot(activity);
-        shoot(activity);
-        activity.findViewById(R.id.btn_done).performClick();
-
-        Intent data = result(activity);
-        ArrayList<String> paths = data.getStringArrayListExtra("uri_new");
-        assertEquals("batch", data.getStringExtra("mode"));
-        assertEquals(2, paths.size());
-        // Saved names carry the shot index right after Const.fileName, so order is checked by
-        // prefix: the first shot starts with fileName + "0" and the second with fileName + "1".
-        assertEquals(true, new File(paths.get(0)).getName().startsWith(Const.fileName + 0));
-        assertEquals(true, new File(paths.get(1)).getName().startsWith(Const.fileName + 1));
+        assertBatch(2);
+    }
+
+    /** A batch of one picture still waits for Done and returns a list of one. */
+    @Test
+    public void batchOfOnePicture() {
+        assertBatch(1);
+    }
+
+    /** Three pictures keep their order past the second index. */
+    @Test
+    public void batchOfThreePictures() {
+        assertBatch(3);
     }
 
     /** The ID-card mode returns the type chosen in its chooser; a passport takes one picture. */
@@ -121,7 +162,23 @@
         Intent data = result(activity);
         assertEquals("id_card", data.getStringExtra("mode"));
         assertEquals("Passport", data.getStringExtra("id_type_name"));
-        assertEquals(1, data.getStringArrayListExtra("uri_new").size());
+        savedPages(data, 1);
+    }
+
+    /** Without a choice the ID card passed in is kept; it takes a front and a back picture. */
+    @Test
+    public void idCardModeKeepsGivenTypeForTwoSides() {
+        MainActivity activity = start(camera().putExtra("isIdCardMode", true).putExtra("id_type_name", "ID Card"));
+        shoot(activity);
+        // After the front the screen waits for the back and has not answered yet.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        shoot(activity);
+
+        Intent data = result(activity);
+        assertEquals("id_card", data.getStringExtra("mode"));
+        assertEquals("ID Card", data.getStringExtra("id_type_name"));
+        savedPages(data, 2);
     }
 
     /** A retake hands back the one new picture as a String, as ScannerViewActivity reads it. */
@@ -132,23 +189,46 @@
 
         // A retake puts "uri_new" as a single String path, not the ArrayList that the other modes
         // return.
-        String path = result(activity).getStringExtra("uri_new");
+        Intent data = result(activity);
+        String path = data.getStringExtra("uri_new");
+        assertNotNull(path);
         assertNotNull(BitmapFactory.decodeFile(path));
-    }
-
-    /** Back before any picture: RESULT_CANCELED and nothing written. */
-    @Test
-    public void cancelReturnsCanceledAndNoFile() {
+        // Read as a list, the same key gives nothing.
+        assertNull(data.getStringArrayListExtra("uri_new"));
+    }
+
+    private String[] originals() {
+        return new File(Const.FOLDERS.ORIGINAL_ROOT_PATH).list();
+    }
+
+    private void assertCanceledAndNothingWritten(MainActivity activity, String[] before) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(activity.isFinishing());
         // File.list() gives null when the folder does not exist. The check below therefore expects
         // null in that case, and the same listing as before otherwise.
-        File originals = new File(Const.FOLDERS.ORIGINAL_ROOT_PATH);
-        String[] before = originals.list();
+        if (before == null) assertNull(originals());
+        else assertArrayEquals(before, originals());
+    }
+
+    /** Back before any picture: RESULT_CANCELED and nothing written. */
+    @Test
+    public void cancelReturnsCanceledAndNoFile() {
+        String[] before = originals();
         MainActivity activity = start(camera());
         activity.findViewById(R.id.btn_back).performClick();
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getResultIntent());
-        if (before == null) assertNull(originals.list());
-        else assertArrayEquals(before, originals.list());
+        assertCanceledAndNothingWritten(activity, before);
+    }
+
+    /** Back in batch mode before any picture cancels the same way. */
+    @Test
+    public void cancelInBatchReturnsCanceledAndNoFile() {
+        String[] before = originals();
+        MainActivity activity = start(camera());
+        activity.findViewById(R.id.btn_batch).performClick();
+        activity.findViewById(R.id.btn_back).performClick();
+
+        assertCanceledAndNothingWritten(activity, before);
     }
 }
